FilterIndicatorTextView always writes out every active filter name. With many filters the single line runs out of room and is cut at the end, so the user cannot tell how many filters are on. Let screens call setMaxVisibleFilters(int) to cap the names shown, with the number left out at the end, such as "+2". That number should survive when the line is still too long, and screen readers should still get every name. Zero or less means no cap, which is the default. Like setDivider, it applies from the next setActiveFilters call. Uncapped rows must look as they do now.

Today setActiveFilters starts a StringBuilder with a space, appends the first name, then loops over the rest of the array with mDivider in front of each one. The whole string goes to mContentView. Nothing in that path considers how many names there are, so the text grows with the array. The class comment says what happens next: the label is ellipsized at the end when too long.

That is fine for a couple of filters and poor for many. Once the tail is cut, the user sees the first names and an ellipsis, and that ellipsis reads the same whether one filter is hidden or six. For an indicator whose purpose is to say what is filtering the list, the missing quantity is the real gap. A caller could trim the array before passing it in, but then the widget would present a partial list as if it were complete.

So I want the cap inside the widget, where both the full array and the joining rule are available. With a divider of " / " and the filters Red, Blue, Green and Black, the present loop yields " Red / Blue / Green / Black". With a cap of 2 the new text is " Red / Blue +2", and with a cap of 3 it is " Red / Blue / Green +1". A plus sign and a number need no new string resource, so I avoid adding translated wording for this.

Appending the count creates a trap: it sits at the very end, which is exactly the part that end truncation removes first. Two long names could push "+2" out of sight and bring the original problem back. When names are left out I therefore switch mContentView to middle truncation, which keeps both the start of the list and the count. A separate label for the count would also work, but it would need the row's width shared out between the children, and that is a larger layout change than this option deserves.

Accessibility needs care as well. Visual truncation leaves the full string in the label, whereas a cap really takes names out of it, so a screen reader would lose information it gets today. In the capped case I set the content description to the complete joined list. The uncapped branch has to undo both settings, restoring end truncation and clearing the description. Otherwise a row that once showed four filters and now shows one would keep announcing the old four.

Since I need the full list and sometimes a shortened one, the joining moves into a small private method that takes the number of names to include. Its loop stops at that number instead of filters.length. It is always called with at least one name: the empty array has already returned by then, and the capped branch is only reached with a cap of one or more. Reading filters[0] therefore stays safe.

The boundary is the place to be exact. An array whose length equals the cap is shown whole, because the capped branch requires more names than the cap, so "+0" can never appear. Zero means no cap and is the field's starting value. The setter turns negative numbers into zero, so a stray -1 behaves like the default and never reaches the loop or the subtraction. VideosActivity passes an array and VideosFragment passes a single activeFilter; neither sets a cap, so both take the uncapped branch and get the same text as before.

On timing, I follow setDivider, which stores its value and leaves the current text alone. Redrawing straight away would mean keeping the last array, and it would also bring in a divider changed since then, which contradicts the documented rule that a new divider waits for the next setActiveFilters call. Two setters with the same timing are easier to remember. The class comment needs to mention the cap, and also the middle truncation, since its sentence about cutting at the end no longer covers every case.

A test should pin down four names with no cap, a cap of 2, and a cap of 4, expecting the full text in the first and last cases and " Red / Blue +2" in the middle one, with the full list as its description. A second should show a capped row followed by a single filter on the same view and check that the description is null and truncation is back at the end. A negative cap should give the same result as none.

@@ -2,7 +2,9 @@
  * Builds, in code, a horizontal row of two single-line labels. One is a fixed localized title; the
  * other lists the active filters and is ellipsized at the end when too long. The divider between
  * filter names defaults to a string resource padded with spaces. setDivider can replace it, but
- * the change affects only later calls to setActiveFilters.
+ * the change affects only later calls to setActiveFilters. The same goes for setMaxVisibleFilters,
+ * which caps the number of names shown. A list with names left out ends in their count, such as
+ * "+2", and is ellipsized in the middle instead, so that the count stays readable.
  */
 package com.hm.widget;
 
@@ -21,6 +23,8 @@
 	private TextView mTitleView;
 	private TextView mContentView;
 	private String mDivider;
+	// Zero means that all filter names are shown.
+	private int mMaxVisibleFilters = 0;
 
 	public FilterIndicatorTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,20 +60,49 @@
 		mDivider = divider;
 	}
 
+	/**
+	 * Caps the number of filter names shown by later calls to setActiveFilters. The number of
+	 * names left out is shown after the last visible one.
+	 *
+	 * @param maxVisibleFilters the highest number of names to show, zero or less for no cap
+	 */
+	public void setMaxVisibleFilters(int maxVisibleFilters) {
+		mMaxVisibleFilters = Math.max(0, maxVisibleFilters);
+	}
+
 	public void setActiveFilters(String[] filters) {
 		// An empty array returns early and leaves the previously shown filters in place.
 		if (filters.length == 0) {
 			return;
 		}
+		String allFilters = joinFilters(filters, filters.length);
+		if (mMaxVisibleFilters == 0 || filters.length <= mMaxVisibleFilters) {
+			// Undo what an earlier call with hidden names may have set.
+			mContentView.setEllipsize(TextUtils.TruncateAt.END);
+			mContentView.setContentDescription(null);
+			mContentView.setText(allFilters);
+			return;
+		}
+
+		int hiddenCount = filters.length - mMaxVisibleFilters;
+		// The count is last in the text, so truncating at the end would remove it first.
+		mContentView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		// Screen readers still get every name.
+		mContentView.setContentDescription(allFilters);
+		mContentView.setText(joinFilters(filters, mMaxVisibleFilters) + " +" + hiddenCount);
+	}
+
+	// Joins the first count names. The count must be at least one.
+	private String joinFilters(String[] filters, int count) {
 		StringBuilder stringBuilder = new StringBuilder();
 		// The leading space separates the content from the title. For example, {"Red", "Blue"}
 		// with the divider " / " produces " Red / Blue".
 		stringBuilder.append(" ");
 		stringBuilder.append(filters[0]);
-		for (int i = 1; i < filters.length; i++) {
+		for (int i = 1; i < count; i++) {
 			stringBuilder.append(mDivider);
 			stringBuilder.append(filters[i]);
 		}
-		mContentView.setText(stringBuilder.toString());
+		return stringBuilder.toString();
 	}
 }
